The correlation hypothesis test repeats the same five-step sequence twice to set a one-tailed hypothesis: open the hypothesis dialog, choose one-tailed, pick a direction, close it. Setting a one-tailed hypothesis should take one readable step, so new direction cases are easy to add.

In correlationOneTailedHypothesisHalvesOrFlipsP the one-tailed setup is written out in full twice. Each time it presses "Change Hypothesis", finds the window titled TAIL_TITLE with windowWith, picks "One-Tailed Test:" with pressStarting, picks a direction radio button by prefix, then presses "Done". The only difference between the two copies is the direction text: "The correlation will be positive" or "The correlation will be negative". The second copy also reuses the `tail` variable declared by the first, so the two halves of the test are tied together by a local that only matters inside the dialog. The comment that explains the prefix match sits on the first copy only.

I want a small private helper next to pressStarting and openXY. It takes the correlation window and the direction prefix and runs the whole sequence. The explanatory comment about prefix matching moves into the helper, so it covers every use. I am keeping the helper's job narrow and leaving Compute to the test. Each case still presses Compute and checks its own output line, so the assertions stay visible where the expected values are explained. I am not folding openXY or reset into it, because the first half of the test deliberately reuses the dialog after the "Variables not selected" alert instead of opening it fresh.

Behaviour stays the same. The same buttons are fired in the same order on the same windows. Both checks remain: "p (1-tail):  0.0620" with "ρ > 0" for the positive prediction, and "p (1-tail):  0.9380" with "ρ < 0" for the negative one. The helper looks the tail window up afresh on every call. A second call therefore cannot pick up a stale window reference, and neither could the shared `tail` variable, since the second copy also reassigns it with windowWith. If a direction prefix is misspelled, pressStarting still throws its "no button" AssertionError at the lookup.

For example, oneTailed(w, "The correlation will be positive") followed by Compute on x = 1..5, y = 2 4 5 4 5 gives p = .1240/2 = .0620, just as the inline sequence does. With the negative direction it gives .9380.

@@ -86,6 +86,17 @@
 		fx(b::fire);
 	}
 
+	/** Sets a one-tailed hypothesis in the direction whose radio button text starts with the prefix. */
+	private static void oneTailed(Window w, String direction)
+	{
+		press(w, "Change Hypothesis");
+		Window tail = windowWith(TAIL_TITLE);
+		pressStarting(tail, "One-Tailed Test:");
+		// Matched by prefix because the radio button text goes on past these words.
+		pressStarting(tail, direction);
+		press(tail, "Done");
+	}
+
 	private static Window openXY(String item, String title, String... names)
 	{
 		menu("Analyze", "Analysis of Relationship", item);
@@ -129,12 +140,7 @@
 		assertTrue(answer("Variables not selected", "OK").contains("You must select two variables."));
 		assign(w, "x", "y");
 		// positive r predicted to be positive: p = .1240/2 = .0620
-		press(w, "Change Hypothesis");
-		Window tail = windowWith(TAIL_TITLE);
-		pressStarting(tail, "One-Tailed Test:");
-		// Matched by prefix because the radio button text goes on past these words.
-		pressStarting(tail, "The correlation will be positive");
-		press(tail, "Done");
+		oneTailed(w, "The correlation will be positive");
 		press(w, "Compute");
 		output("p (1-tail):  0.0620", "Alt. Hypothesis: \u03C1 > 0");
 		// reset() leaves no data, so the same columns are loaded again before the dialog is
@@ -143,11 +149,7 @@
 		// positive r predicted to be negative: p = 1 - .0620 = .9380
 		data(new String[] {"x", "y"}, X, Y);
 		w = openXY("Correlation", "Correlation", "x", "y");
-		press(w, "Change Hypothesis");
-		tail = windowWith(TAIL_TITLE);
-		pressStarting(tail, "One-Tailed Test:");
-		pressStarting(tail, "The correlation will be negative");
-		press(tail, "Done");
+		oneTailed(w, "The correlation will be negative");
 		press(w, "Compute");
 		output("p (1-tail):  0.9380", "Alt. Hypothesis: \u03C1 < 0");
 	}
